Inside a batch, every small call queues its own command. A command chain that calls updateCellValue2, setFormula, setCellStyle or lockSheets once per cell or per group therefore sends the table control one command for each call, even when many calls in a row are of the same kind. The batch should fold neighbouring commands of the same kind into one wherever the control gets the same result. Commands of different kinds must keep their order. Commands whose settings differ, and row or column deletes, must stay separate. This keeps large reports from sending very long command lists.

Today addCommand does one thing. It wraps the method name and its parameters in a fresh map and appends that map to pending. It sends at once only when batchDepth is zero. Inside executeBatch, every addCommand call therefore adds exactly one entry, and the outermost batch ends with one execCommands call that carries as many commands as there were addCommand calls. Each public method already collects its own input into a single command: updateCellValue2 with n cells gives one command with n entries. But nothing joins separate calls. Writing cells one at a time in a loop inside a batch gives one updateValue command per cell, each with a list of one entry.

The cause is that addCommand never looks at what is already queued. The obvious place to fix it is therefore at the moment of queuing, not in each public method. When a new command has the same method name as the last one in pending, and the two parameter objects can be combined without changing what the control ends up doing, I replace the last command with a combined one instead of appending. Only the last queued command is considered. A run of updates interrupted by a formula command stays three commands. This keeps the relative order of different kinds exactly as it is now.

I considered merging at send time by grouping all commands of one name together. That would reorder them. A style set after a value update could move ahead of it, and a lock could move across an unlock of the same sheet. Merging only neighbours avoids having to reason about which kinds commute. I also considered letting callers opt in per call. But the chain classes already run inside executeBatch through AbsSpreadCommand, so folding automatically in addCommand reaches all of them without touching any caller.

How two parameter objects combine depends on the command. I keep that knowledge in one static table keyed by method name. Each entry is a function that takes the earlier and the later parameters and returns the merged parameters, or null when this pair cannot be merged. A method with no entry is never merged. This covers the delete commands, where each run's index is only valid once the runs before it are gone. It also covers the outline column command, where two calls for different columns are separate settings, and the two status bar commands, whose shape gives no safe rule.

There are four kinds of rule. The parameter lists of updateValue, setFormula and setCellStyle are simply concatenated in order. The control probably applies entries in list order, so a later entry for the same cell still wins, just as the later command did. Sheet names for lock and unlock are concatenated and de-duplicated, because locking a sheet twice is the same as locking it once. Append row and append column add their counts together: appending 2 rows and then 3 rows is appending 5. The remaining map-shaped commands are span, the two auto-fit commands, F7 cells, the context menu and the toolbar. Each carries one list plus some fixed settings, so a shared helper merges them only when both maps have the same keys and every entry other than the list is equal.

That equality check matters. setFListCells is called once with lockClickable true and dropDown true, and again with lockClickable true and dropDown false. The display style is 1 in one command and 0 in the other, so the two must stay separate. Under the new rule they do, because the values differ. The same check keeps a hide command and a show command for context menu items apart, since ISHIDE differs. It also keeps a lock and a release of toolbar items apart. For auto-fit it compares SI, which is always 0 today, so neighbouring auto-fit calls merge. Their column or row indexes are de-duplicated like sheet names, because fitting a column twice is the same as fitting it once.

Here is one example. Inside a batch, updateCellValue2 is called with a cell at row 0, column 0 showing "a", and then with a cell at row 0, column 1 showing "b". Today pending ends up with two updateValue commands, each holding one row, column and value map, and the log line reports two commands. With the change, pending holds one updateValue command whose list holds both maps in that order, and one command is sent.

A second example: lockSheets with ["s1"] and then lockSheets with ["s1", "s2"] currently queue two lock commands. Merged, they become one lock command with ["s1", "s2"]. setColsAutoFit with [1, 2] and then [2, 3] becomes one auto-fit command with [1, 2, 3] and SI 0.

The merge functions never modify the queued parameters. They build new lists and maps, and the merged command replaces the last element of pending through a fresh command map. This matters because nonNull returns an immutable empty list for null input. That list reaches the queue only inside setDisplayContent's parameters, which are never merged, but I do not want correctness to depend on which list implementation Collectors.toList happens to return. A merged map is built as a LinkedHashMap by walking the earlier map's entries, so key order stays the same as the public method produced it.

Outside a batch nothing changes in practice. When batchDepth is zero, pending is always empty before a new command is added, because every path through send clears it, including both failure paths. There is nothing to merge with, and the command goes out alone as before. I still route the depth-zero case through the same code, so addCommand has a single shape: merge or append, then send if not in a batch.

The failure handling of executeBatch keeps its meaning. If an inner batch throws and the outer writer catches the exception, the inner batch's commands stay queued as they do now. They may now have been folded into a command queued before them, and they go out with the outer batch. If the outermost batch fails, pending is cleared as before, merged commands included. I adjust the comment in the finally block to say this.

Other comments need updating too. The file header and the class Javadoc should describe the folding. The deleteRowCol comment should say that its run commands are never combined. The log comment in send should note that the count it prints is the number of commands after folding. That number is what the control receives, and it will be smaller than before for chains that loop.

Tests should pin down several cases. Two neighbouring value updates inside executeBatch reach execCommands as one command with both entries in order. An update, then a formula, then an update give three commands. Two setFListCells calls with different dropDown flags give two commands. Neighbouring appendRowCols calls with only rows add their counts. deleteRowCol with rows [0, 1, 2, 5] still gives two delete commands, index 5 count 1 and index 0 count 3. A direct call outside any batch still sends exactly one command per call.

@@ -6,16 +6,22 @@
  * pending and sends at once only when batchDepth is zero. executeBatch raises the depth, so
  * everything queued inside it goes out in one execCommands call when the outermost batch ends. The
  * queue and the depth counter are plain instance fields shared by every call, with no locking.
+ * While queuing, a command with the same name as the last queued one is folded into it when the two
+ * parameter objects can be combined without changing the result, so a loop of small calls inside a
+ * batch sends one command per run of the same kind instead of one per call. Only neighbours are
+ * folded, so the order of different commands is kept, and delete commands are never folded.
  */
 package kd.tmc.fpm.spread.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +42,8 @@
  * 发给视图中的表格控件。
  * 在 {@link #executeBatch(Runnable)} 中生成的指令先排队，批处理结束时一次发给表格控件；
  * 批处理之外直接调用的方法，其生成的指令在方法返回前一次发出。
+ * 排队时，与上一条排队指令同名且参数可以合并的指令并入上一条（例如相邻的更新值、公式、样式指令），
+ * 不同指令之间的先后顺序不变；删除行列指令不合并。
  */
 public class SpreadCommandInvoker {
 
@@ -47,6 +55,12 @@
     private static final String PARAMS = "params";
     // 分组列指令，SpreadProperties 中没有对应定义
     private static final String SET_OUTLINE_COLUMN = "setOutlineColumn";
+
+    /**
+     * 可合并的指令：指令名对应的合并方式。相邻两条同名指令按此合并为一条，
+     * 合并方式返回 null 表示这两条不能合并；不在其中的指令从不合并。
+     */
+    private static final Map<String, BinaryOperator<Object>> MERGERS = createMergers();
 
     private final IFormView view;
 
@@ -94,8 +108,8 @@
             // later command would stay queued and never be sent.
             batchDepth--;
             // At depth zero the queue holds everything from this outermost batch; a failed inner
-            // batch whose exception the outer writer catches leaves its commands queued, and they
-            // still go out with the outer batch.
+            // batch whose exception the outer writer catches leaves its commands queued, possibly
+            // folded into commands queued before them, and they still go out with the outer batch.
             if (batchDepth == 0) {
                 if (completed) {
                     send();
@@ -117,7 +131,8 @@
     public void deleteRowCol(List<Integer> rows, List<Integer> cols) {
         // All row deletes are queued before any column delete, each contiguous run becoming one
         // command with a start index and a count; the batch makes them one send or joins a
-        // surrounding batch.
+        // surrounding batch. Delete commands are never folded together, because each run's index
+        // is only valid after the runs before it have been deleted.
         executeBatch(() -> {
             // Runs come highest first, so earlier indexes stay valid: rows [0,1,2,5] give a delete
             // of index 5 count 1, then index 0 count 3.
@@ -408,16 +423,44 @@
     }
 
     private void addCommand(String method, Object params) {
+        // A command of the same name as the last queued one replaces it with a merged command
+        // when the two can be combined; otherwise it is appended as before.
+        Map<String, Object> merged = mergeWithLast(method, params);
+        if (merged != null) {
+            pending.set(pending.size() - 1, merged);
+        } else {
+            pending.add(command(method, params));
+        }
+        // Outside any batch the queue is empty before each command, so nothing is merged and each
+        // command is sent on its own, one execCommands call per command.
+        if (batchDepth == 0) {
+            send();
+        }
+    }
+
+    /**
+     * Returns the last queued command merged with the new one, or null when the queue is empty,
+     * the names differ, the command has no merger, or the merger rejects the two parameters.
+     */
+    private Map<String, Object> mergeWithLast(String method, Object params) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        BinaryOperator<Object> merger = MERGERS.get(method);
+        Map<String, Object> last = pending.get(pending.size() - 1);
+        if (merger == null || !method.equals(last.get(METHOD))) {
+            return null;
+        }
+        Object merged = merger.apply(last.get(PARAMS), params);
+        return merged == null ? null : command(method, merged);
+    }
+
+    private static Map<String, Object> command(String method, Object params) {
         // Insertion order keeps the method entry ahead of the params entry.
         Map<String, Object> command = new LinkedHashMap<>();
         command.put(METHOD, method);
         command.put(PARAMS, params);
-        pending.add(command);
-        // Outside any batch each command is sent on its own, so a run of direct calls makes one
-        // execCommands call per command.
-        if (batchDepth == 0) {
-            send();
-        }
+        return command;
     }
 
     /**
@@ -440,10 +483,44 @@
         // pending is already empty if execCommands throws.
         List<Map<String, Object>> commands = new ArrayList<>(pending);
         pending.clear();
-        // Only the command names are logged, joined by commas, not their parameters.
+        // Only the command names are logged, joined by commas, not their parameters; the count is
+        // taken after merging, so it is the number of commands the control receives.
         logger.info(String.format("表格%s发送指令%s条：%s", spreadKey, commands.size(),
                 commands.stream().map(o -> String.valueOf(o.get(METHOD))).collect(Collectors.joining(","))));
         spread.execCommands(commands);
+    }
+
+    /**
+     * Builds the merge rules. Commands missing here (deletes, outline column, status bar text and
+     * content) are never merged.
+     */
+    private static Map<String, BinaryOperator<Object>> createMergers() {
+        Map<String, BinaryOperator<Object>> mergers = new HashMap<>();
+        // Value, formula and style entries are joined in order, so a later entry for the same cell
+        // still comes after the earlier one.
+        mergers.put(SpreadProperties.UpdataValueMethod.UPDATAVALUE.getKey(), SpreadCommandInvoker::concat);
+        mergers.put(SpreadProperties.SetFormulaMethod.SETFORMULA.getKey(), SpreadCommandInvoker::concat);
+        mergers.put(SpreadProperties.SetCellStyleMethod.SETCELLSTYLE.getKey(), SpreadCommandInvoker::concat);
+        // Locking or unlocking the same sheet twice is the same as doing it once.
+        mergers.put(SpreadProperties.LockSheetMethod.LOACKSHEET.getKey(), SpreadCommandInvoker::union);
+        mergers.put(SpreadProperties.UnLockSheetMethod.UNLOACKSHEET.getKey(), SpreadCommandInvoker::union);
+        // Map commands merge their list only when every other setting is equal.
+        mergers.put(SpreadProperties.SetSpanMethod.SETSPAN.getKey(),
+                (a, b) -> mergeEntry(a, b, SpreadProperties.SetSpanMethod.RANGE.getKey(), false));
+        mergers.put(SpreadProperties.AutoFitColumns.AUTOFITCOLUMNS.getKey(),
+                (a, b) -> mergeEntry(a, b, SpreadProperties.AutoFitColumns.C.getKey(), true));
+        mergers.put(SpreadProperties.AutoFitRows.AUTOFITROWS.getKey(),
+                (a, b) -> mergeEntry(a, b, SpreadProperties.AutoFitRows.R.getKey(), true));
+        mergers.put(SpreadProperties.SetF7TypeCellMethod.SETF7TYPECELL.getKey(),
+                (a, b) -> mergeEntry(a, b, SpreadProperties.SetF7TypeCellMethod.CELL.getKey(), false));
+        mergers.put(SpreadProperties.HideContextMenuItemsMethod.HIDECONTEXTMENUITEMS.getKey(),
+                (a, b) -> mergeEntry(a, b, SpreadProperties.HideContextMenuItemsMethod.NAME.getKey(), true));
+        mergers.put(SpreadProperties.LockToolbarItemsMethod.LOCKTOOLBARITEMS.getKey(),
+                (a, b) -> mergeEntry(a, b, SpreadProperties.LockToolbarItemsMethod.NAME.getKey(), true));
+        // Appending 2 rows and then 3 rows is appending 5.
+        mergers.put(SpreadProperties.AppendMethod.APPENDROW.getKey(), SpreadCommandInvoker::sumCount);
+        mergers.put(SpreadProperties.AppendMethod.APPRNDCOL.getKey(), SpreadCommandInvoker::sumCount);
+        return mergers;
     }
 
     /**
@@ -475,6 +552,78 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(SpreadProperties.FieldInsertMethod.COUNT.getKey(), count);
         return params;
+    }
+
+    /**
+     * Adds the counts of two append commands; null when either count is missing.
+     */
+    private static Object sumCount(Object earlier, Object later) {
+        if (!(earlier instanceof Map) || !(later instanceof Map)) {
+            return null;
+        }
+        String key = SpreadProperties.FieldInsertMethod.COUNT.getKey();
+        Object first = ((Map<?, ?>) earlier).get(key);
+        Object second = ((Map<?, ?>) later).get(key);
+        if (!(first instanceof Integer) || !(second instanceof Integer)) {
+            return null;
+        }
+        return count((Integer) first + (Integer) second);
+    }
+
+    /**
+     * A new list holding the earlier entries followed by the later ones; neither input is changed.
+     */
+    private static Object concat(Object earlier, Object later) {
+        if (!(earlier instanceof List) || !(later instanceof List)) {
+            return null;
+        }
+        List<Object> merged = new ArrayList<>((List<?>) earlier);
+        merged.addAll((List<?>) later);
+        return merged;
+    }
+
+    /**
+     * Like concat, keeping only the first occurrence of each item.
+     */
+    private static Object union(Object earlier, Object later) {
+        Object merged = concat(earlier, later);
+        if (merged == null) {
+            return null;
+        }
+        return ((List<?>) merged).stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Merges two map parameters that differ only in the list under listKey. Both maps must have the
+     * same keys and every other value must be equal, such as SI, the lock or hide flag and the
+     * display style; otherwise null is returned. Key order follows the earlier map.
+     */
+    private static Object mergeEntry(Object earlier, Object later, String listKey, boolean distinct) {
+        if (!(earlier instanceof Map) || !(later instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> first = (Map<?, ?>) earlier;
+        Map<?, ?> second = (Map<?, ?>) later;
+        if (!first.keySet().equals(second.keySet())) {
+            return null;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : first.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (listKey.equals(key)) {
+                Object list = distinct ? union(value, second.get(key)) : concat(value, second.get(key));
+                if (list == null) {
+                    return null;
+                }
+                merged.put(key, list);
+            } else if (Objects.equals(value, second.get(key))) {
+                merged.put(key, value);
+            } else {
+                return null;
+            }
+        }
+        return merged;
     }
 
     /**
